The clock checks for tick and jitter return nothing, so a program using this probe cannot learn how coarse the clock is or how uneven its steps are. Callers should be able to get the size of one clock step, and the spread of step sizes over a chosen number of samples, both in milliseconds. Fewer than two samples should be rejected. The existing checks stay as they are.

checkClockTick and checkClockJitter open the same way: they store one System.currentTimeMillis() value, read the clock again straight away, and print a message if the second reading is lower. Both are void, so whatever they observe never reaches the calling code. The names promise a tick and a jitter, but two back-to-back readings can rarely show either. The clock normally has not moved between them, and a single comparison says nothing about how much successive steps vary.

I want to keep those two methods untouched, because callers may rely on their signatures and on what they print. Changing their return type would also break code that is already compiled against them. So I put a measuring method beside each one. measureClockTick reads the clock, keeps reading until the value differs, and returns the difference. measureClockJitter takes a sample count, calls measureClockTick that many times, and returns the largest step minus the smallest. I choose the spread over an average deviation because it stays in whole milliseconds and needs no extra arithmetic. System.nanoTime() would be finer, but it is a different clock, and the one these checks probe is currentTimeMillis.

Suppose the clock reads 1000 and then 1000 again. Today checkClockTick finds that 1000 is not below 1000, skips the first message, and hands the caller nothing in any case. With the same start, measureClockTick keeps reading; if the next distinct value is 1015, it returns 15. For jitter, suppose three samples see steps of 1, 1 and 3 milliseconds. measureClockJitter(3) then returns 2, while three equal steps give 0. The present checkClockJitter has no way to report either figure.

A few edges need a decision. If the clock is set back while a step is awaited, the loop still ends, because it waits for any different value, and the result is negative. I keep that sign, since clamping it would hide exactly the kind of event a probe should reveal, and the jitter spread then grows accordingly. A thread that is paused between readings can see a larger step than the clock really makes, so the figure is an observation and not a guaranteed resolution. The loop busy-waits, which is acceptable for one step but makes the cost grow with the sample count. One sample would always give a spread of 0, which looks like a perfect clock, so anything below two raises IllegalArgumentException with the offending value in the message.

Tests cannot fix the real clock, so they should pin down properties. On a machine whose clock is not being adjusted, measureClockTick should be greater than 0. measureClockJitter(2) should never be negative, because the largest step cannot be below the smallest. Counts of 1, 0 and -1 should all throw.

@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Waits for the clock to change and returns the size of that step in
+     * milliseconds. The result is negative if the clock was set back.
+     */
+    public long measureClockTick() {
+        long start = System.currentTimeMillis();
+        long current = start;
+        while (current == start) {
+            current = System.currentTimeMillis();
+        }
+        return current - start;
+    }
+
     public void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -127,6 +140,24 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the difference in milliseconds between the largest and the
+     * smallest clock step seen over the given number of samples.
+     */
+    public long measureClockJitter(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        for (int i = 0; i < samples; i++) {
+            long tick = measureClockTick();
+            smallest = Math.min(smallest, tick);
+            largest = Math.max(largest, tick);
+        }
+        return largest - smallest;
     }
 
     public void checkClockJitter() {
